The pattern tests send only one touch event per point: a DOWN on the first centre, one MOVE on each later centre, then an UP. A real finger sends a steady stream of MOVE samples, many inside each cell and some in the gaps between cells. That per-sample path in the pattern screen is the one that runs most often, and no test covers it.

The tests should drive the pattern screen with dense drags too. They should show that dense drags store the same pattern as sparse ones, and that lingering on a point counts it only once. A dense three-point drag must still be refused.

Today the draw helper works out the centre of each point on a 3x3 grid and sends one event per point. The first point gets ACTION_DOWN and every later point gets one ACTION_MOVE at its centre. The last position then gets an ACTION_UP. A drawing of "0125" is therefore five events in total, each a fresh MotionEvent.obtain passed straight to dispatchTouchEvent.

That is the gentlest input the pattern view could get. A finger dragging across the grid produces dozens of MOVE samples per cell. Most of them land on a point already recorded, and some land between cells where no point is hit. Handling each of those samples is the busiest code in the pattern screen. The tests never exercise it, because every MOVE they send lands exactly on a new centre.

Two things could go wrong there, and neither is caught now. A view that appends a point on every MOVE inside a hit area, instead of only on entry, would record "0125" as a long run of repeated digits. A view that tries to snap samples in a gap to a neighbour could add points the finger never reached. With one MOVE per centre, both faults look identical to correct behaviour.

I want draw to accept a number of steps between consecutive centres. A sparse caller keeps the two-argument form, which passes 1. For steps greater than 1, I send steps minus one MOVE events at evenly spaced positions on the straight line from the previous centre to the next. I then send one final MOVE exactly on the next centre. Ending on the computed centre, rather than on an interpolated value, keeps steps = 1 identical to today's events: for "0125" that is still DOWN at 0, MOVE at 1, 2 and 5, and UP at 5. The existing tests therefore keep testing exactly what they test now.

A dense drag obtains hundreds of events per test, and none are ever recycled. I move the obtain, dispatch and recycle sequence into one small touch helper, so every event goes back to MotionEvent's pool right after dispatch. The platform pool is built for exactly this kind of stream, so the helper should recycle like a real input pipeline does. It also keeps the drawing loop short.

I prefer interpolating inside the helper over writing long hand-made event sequences in each test. The grid arithmetic already lives in draw, with its comment on how point p maps to column p % 3 and row p / 3. Reusing it means one place knows where the centres are. The paths chosen stay on straight lines that only cross cells in order: 0 to 1 and 1 to 2 run along row 0, and 2 to 5 runs down column 2. No intermediate sample lands in a cell that is not part of the pattern.

Lingering needs no extra code. Repeating a digit in the points string, as in "00112255", makes the stretch from a centre to itself a run of MOVE events all on that same centre. Ten steps give ten events per stay, and the expected result is still "0125". This assumes the view ignores a point it has already visited. Any practical pattern view should do that, and this is the behaviour the test pins down.

Three new tests cover the path. The first stores a passcode, then draws "0125" once sparsely and once with forty steps per stretch. The two drawings must match, the pattern is stored, the passcode is cleared and the screen finishes. This checks that dense and sparse input produce the same recorded points, since otherwise the confirmation would mismatch. The second draws "00112255" densely twice and expects "0125" to be stored, so repeated samples inside a cell count once.

The third repeats the refusal case with a dense drag of "012", forty steps per stretch, drawn twice. Nothing may be stored and the screen must stay open. Many extra samples must not push a three-point pattern over the minimum, for example by counting samples instead of distinct points.

Edge cases in the helper: a points string of one character sends only DOWN and UP, as before. The loop for intermediates runs from 1 to steps minus one, so steps = 1 sends none. A steps value below 1 would send no intermediates either and still end on the centre, so it behaves like 1. The header comment gains a clause saying that pattern tests send events either one per point or as dense drags. The comment above draw is kept and a second one describes the steps form, so neither becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lock security screens: rows of SecurityActivity open
  * PasswordSettingActivity, which is driven through its keypad, and PatternSettingActivity, which
- * is driven with made-up touch events. Results are read from SettingsStore, which holds at most
+ * is driven with made-up touch events, sent either one per point or as dense drags with many
+ * samples per cell, as a finger gives. Results are read from SettingsStore, which holds at most
  * one of passcode and pattern: storing either clears the other. Changing or turning off an
  * existing passcode requires it to be typed first. setUp resets the store's singleton so each test
  * starts with nothing saved beyond what it sets.
@@ -64,24 +65,47 @@
         }
     }
 
+    // Sends one touch event and gives it back to the pool, since a dense drag obtains hundreds.
+    private void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     // Drags through the centres of the points, then lifts.
     private void draw(PatternSettingActivity activity, String points) {
+        draw(activity, points, 1);
+    }
+
+    // Drags through the centres of the points with steps MOVE events from one centre to the next,
+    // the last of them on the centre itself; steps of 1 sends one MOVE per point.
+    private void draw(PatternSettingActivity activity, String points, int steps) {
         View view = activity.findViewById(R.id.pattern_view);
         float x = 0, y = 0;
-        int action = MotionEvent.ACTION_DOWN;
+        boolean first = true;
         for (char c : points.toCharArray()) {
             int p = c - '0';
             // Point p sits at column p % 3 and row p / 3 of a 3x3 grid, and the centre of cell k
             // is (2k+1)/6 of the size; for point 5 that is column 2 and row 1, so x = width*5/6
             // and y = height*3/6.
-            x = view.getWidth() * (p % 3 * 2 + 1) / 6f;
-            y = view.getHeight() * (p / 3 * 2 + 1) / 6f;
+            float toX = view.getWidth() * (p % 3 * 2 + 1) / 6f;
+            float toY = view.getHeight() * (p / 3 * 2 + 1) / 6f;
             // The first point is sent as DOWN and the others as MOVE; the UP at the last position
             // ends the drawing.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-            action = MotionEvent.ACTION_MOVE;
+            if (first) {
+                touch(view, MotionEvent.ACTION_DOWN, toX, toY);
+                first = false;
+            } else {
+                for (int i = 1; i < steps; i++) {
+                    float f = (float) i / steps;
+                    touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+                }
+                touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+            }
+            x = toX;
+            y = toY;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -163,6 +187,29 @@
     }
 
     @Test
+    public void denseDragMatchesSparseDrag() {
+        store.setSecurityPasscode("1234");
+        // Forty samples between centres must record the same points as one, so the confirmation
+        // matches.
+        PatternSettingActivity activity = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
+        draw(activity, "0125");
+        draw(activity, "0125", 40);
+        assertEquals("0125", store.getSecurityPattern());
+        assertNull(store.getSecurityPasscode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stayingOnAPointCountsItOnce() {
+        PatternSettingActivity activity = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
+        // A repeated digit keeps the finger on that centre for ten MOVE events.
+        draw(activity, "00112255", 10);
+        draw(activity, "00112255", 10);
+        assertEquals("0125", store.getSecurityPattern());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shortPatternRefused() {
         PatternSettingActivity activity = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
         // A three-point pattern is refused even when repeated: nothing is stored and the screen
@@ -172,4 +219,14 @@
         assertNull(store.getSecurityPattern());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void denseShortPatternRefused() {
+        PatternSettingActivity activity = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
+        // Many samples still make three points, so the pattern stays too short.
+        draw(activity, "012", 40);
+        draw(activity, "012", 40);
+        assertNull(store.getSecurityPattern());
+        assertFalse(activity.isFinishing());
+    }
 }
